The countdown's tick and finish handling each spell out the same steps for switching the view's clickable state and its optional background, and the tick handling checks twice that the view exists. Anyone adjusting how a phase looks has to keep the copies in step. State that switch once and make both callbacks easier to read, with exactly the same visible behaviour.

Both callbacks end with the same pair of steps. onFinish sets the text, makes the view clickable, then calls setBackgroundResource if finishBackgroundRes is above zero. onTick sets the formatted text and, if the view is still clickable, makes it unclickable and applies tickBackgroundRes under the same above-zero condition. Only the boolean and the drawable id differ. onTick also tests textView against null twice in a row, although nothing between the two tests assigns the field, so the second test can never give a different answer from the first.

I want one private method, enterPhase, that takes the clickable state and the background id and does those two steps in the present order. Each callback then returns early when there is no view, sets its own text and hands over to enterPhase. I leave the text out of the helper on purpose: onTick has to refresh it every time, while the switch happens only if the view is still clickable. Passing the text in as well would either tie it to that condition or force the condition into the helper, where onFinish has no use for it.

The isClickable test therefore stays in onTick, and so does the comment explaining it. Moving it into the helper as a general "skip if already in this state" check would look tidy but would change onFinish, which today sets the clickable flag and any positive finish background without testing whether the view is already clickable. If something else makes the view clickable again during the countdown, onFinish must still apply its background, and the next tick must still disable the view again. Both hold with the test where it is.

Take a first tick with 59,500 ms left, a clickable view and tickBackgroundRes at 0. At present the format receives 59, the view becomes unclickable and the background is left alone. With the new code the format still receives 59, and enterPhase(false, 0) disables the view and skips the background. On a following tick with 58,500 ms left, the format receives 58 and the phase switch is skipped, in both forms. At the finish with a positive finishBackgroundRes, the view gets finishText, becomes clickable and then receives that background, again in both forms. With a null textView, both callbacks do nothing, before and after.

The helper relies on its callers having ruled out a null view, so I say that in its comment instead of adding a third check. Being private, it adds nothing to what other code can call, and both callbacks keep their signatures, so callers should need no change. A test should pin down that the text changes on every tick, that the tick background is applied once while the view stays unclickable, that an id of 0 never reaches setBackgroundResource, and that finishing restores clickability even if the view was already clickable.

@@ -49,28 +49,24 @@
 
     @Override
     public void onFinish() {
-        if (textView != null) {
-            textView.setText(finishText);
-            textView.setClickable(true);
-            if (finishBackgroundRes > 0) {
-                textView.setBackgroundResource(finishBackgroundRes);
-            }
+        if (textView == null) {
+            return;
         }
+        textView.setText(finishText);
+        enterPhase(true, finishBackgroundRes);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (textView != null) {
-            // Integer division truncates, so 59,500 ms left shows 59 with the default format.
-            textView.setText(String.format(tickTextFormat, millisUntilFinished / 1000));
+        if (textView == null) {
+            return;
         }
+        // Integer division truncates, so 59,500 ms left shows 59 with the default format.
+        textView.setText(String.format(tickTextFormat, millisUntilFinished / 1000));
         // Runs only while the view is still clickable, so the disable and background swap normally
         // happen on the first tick rather than on every tick.
-        if (textView != null && textView.isClickable()) {
-            textView.setClickable(false);
-            if (tickBackgroundRes > 0) {
-                textView.setBackgroundResource(tickBackgroundRes);
-            }
+        if (textView.isClickable()) {
+            enterPhase(false, tickBackgroundRes);
         }
     }
 
@@ -108,4 +104,15 @@
         this.finishText = finishText;
         return this;
     }
+
+    /**
+     * Switches the view's clickable state and, for a positive id, its background.
+     * Callers must have checked that textView is not null.
+     */
+    private void enterPhase(boolean clickable, @DrawableRes int backgroundRes) {
+        textView.setClickable(clickable);
+        if (backgroundRes > 0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+    }
 }
